Picking a photo from the start screen decodes it at full resolution. A modern camera photo can be twelve megapixels or more, and decoding it whole takes tens of megabytes for one bitmap. That bitmap is then held in a static field and passed through the crop, erase and edit screens, so a large photo risks running out of memory. The input stream from the picker is also never closed. Picked photos should be brought down to a sensible size when they are decoded, and the stream should be read once and released. Small pictures must come through unchanged.

When the picker returns, onActivityResult hands the result of getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream with no options, assigns the bitmap to the static selectedBitmap and starts FreeCropActivity. Two things are wrong with that. The bitmap is decoded at the photo's full pixel size, whatever that is. The stream is opened inline and never closed, so every pick leaks a descriptor until the garbage collector gets to it.

The size problem is the one that matters. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. That bitmap does not live only briefly. selectedBitmap is the hand-off between screens: the crop screen reads it and writes a captured view back, the erase screen replaces it with its final bitmap, and the edit screen takes it as its source. Every step makes further bitmaps of the same size, so starting from a full camera frame multiplies the cost. Nothing the app does needs more pixels than a phone screen can show.

I want every picked picture decoded so that neither side is longer than a fixed limit, and small pictures decoded exactly as today. A public static constant on MainActivity, MAX_PICTURE_SIDE, holds the limit. I set it to 2048. That is comfortably above any phone screen's width and within the texture size that hardware-accelerated views can draw. Putting it on the class next to selectedBitmap keeps the rule where the hand-off is defined, and a test can refer to it.

For the reduction I use BitmapFactory's own sampling. The usual pattern is two passes. The first sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to a power of two that brings both sides under the limit. I considered decoding in full and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing I need to avoid. Sampling also allows an exact target size, but only through a second scaling pass. A power-of-two reduction that lands between half the limit and the limit is good enough here.

The two passes need the bytes twice. Reopening the Uri would work for most content providers, but it doubles the provider round trips, and a test double that registers a single InputStream for a Uri would hand back an already drained stream the second time. So I read the stream once into a byte array with a plain buffer loop, and run both passes over fresh ByteArrayInputStreams wrapped around that array. The compressed file is a few megabytes at most, a small fraction of the full bitmap it replaces. I stay with decodeStream rather than switching to decodeByteArray, so the decoding call has the same shape as today. I avoid InputStream.readAllBytes because it is too new for older Android versions. A small read loop into a ByteArrayOutputStream does the job on every level.

Reading happens inside a try-with-resources block, which fixes the leak: the stream closes whether the copy finishes or read throws. openInputStream can return null when the provider crashes. Today a null stream goes into decodeStream, which returns null. To keep that, the reader skips the loop when the stream is null and returns an empty array. Decoding an empty array also yields null, so selectedBitmap ends up null exactly as before in that case. try-with-resources tolerates a null resource without calling close on it.

The sample size comes from a small static method, sampleSizeFor(width, height). It starts at 1 and doubles while either side, divided by the sample size and rounded up, is above MAX_PICTURE_SIDE. I round up because the JPEG decoder rounds up as well: with plain integer division, a 4097 pixel side at sample size 2 would count as 2048 while the decoder actually yields 2049. With rounding up the limit really holds. Making the method public and static lets a test check the arithmetic directly, without an image or a content resolver.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, about 48 MB. With the new lines, sampleSizeFor(4000, 3000) first checks 1: 4000 is above 2048, so it doubles. At 2 the sides are 2000 and 1500, both within the limit, so it returns 2. The second pass produces a 2000 by 1500 bitmap of about 12 MB, a quarter of the memory. A 9000 by 6000 panorama goes through 1, 2 and 4 (2250 is still over) and stops at 8 with 1125 by 750.

Take the small case: a 40 by 30 picture. Today it decodes to 40 by 30. With the new lines sampleSizeFor(40, 30) returns 1 at once, the second pass decodes with inSampleSize 1, and the bitmap is still 40 by 30. That is what the existing MainActivityTest checks through MainActivity.selectedBitmap.getWidth() and getHeight(), and it keeps passing.

If the bytes are not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. Rounded up at sample size 1, -1 stays -1, which is not above the limit, so the loop never runs and the sample size is 1. The full pass then returns null, as decodeStream does today for such input. I deliberately don't add a new null check before starting FreeCropActivity. Whether a failed decode should stop navigation is a separate question, and this change keeps behaviour the same everywhere except in the pixel size of large pictures.

Errors travel as before. openInputStream still throws FileNotFoundException for a Uri it cannot open. A read failure now also surfaces as IOException from the copy loop. Both propagate out of the new decodePicked(Uri) method, which declares throws IOException, and land in the existing catch in onActivityResult. There only the stack trace is printed and no screen starts. So the comment above the call stays true, and I only extend it to say that reading the bytes can fail the same way. A null data.getData() still ends in openInputStream exactly as today.

Other screens assign selectedBitmap themselves and are untouched. The crop, erase and edit screens simply start receiving a smaller bitmap when the photo was large, and they probably work in whatever size they are given, since they already take captured views and drawing-view output of arbitrary sizes. The header comment at the top of the file says the picked image is decoded into selectedBitmap, so I amend it to mention the size limit. The imports gain android.net.Uri for the method parameter, and java.io.ByteArrayInputStream, ByteArrayOutputStream and InputStream for the reading and decoding.

A test should pin down sampleSizeFor at its edges. (2048, 2048) gives 1, (2049, 10) gives 2, (4000, 3000) gives 2, (4097, 100) gives 4 because rounding up makes 2049, and (-1, -1) gives 1. It should also check through the activity that a picked picture larger than the limit comes out with both sides at most MAX_PICTURE_SIDE, and that the 40 by 30 picture still arrives at 40 by 30.

@@ -1,6 +1,7 @@
 /*
  * Start screen: the Start button opens the system picker for an image, decodes the chosen one into
- * the static selectedBitmap and opens FreeCropActivity. The grid of saved pictures is rebuilt from
+ * the static selectedBitmap (scaled down by a power of two when a side is longer than
+ * MAX_PICTURE_SIDE) and opens FreeCropActivity. The grid of saved pictures is rebuilt from
  * the save folder on every resume, and a horizontal list shows the more-apps thumbnails from a
  * string-array resource. The privacy button opens WebActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,9 +30,12 @@
 import shared.app.core.helpers.ActivityDecorator;
 import shared.app.core.helpers.ActivityTracker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +49,12 @@
      * The picture being worked on, handed from screen to screen.
      */
     public static Bitmap selectedBitmap;
+    /**
+     * The longest side, in pixels, that a picked picture keeps once decoded. A larger photo is
+     * decoded at a power-of-two fraction of its size so that both sides fit; a smaller one is
+     * decoded at its own size.
+     */
+    public static final int MAX_PICTURE_SIDE = 2048;
     /**
      * onActivityResult matches this code to tell the picker's result from any other.
      */
@@ -127,13 +138,63 @@
             try {
                 // selectedBitmap is set before the next screen starts, so it is in place when that
                 // screen opens. openInputStream throws FileNotFoundException, an IOException, when
-                // the picked Uri cannot be opened; then only the stack trace is printed and no
-                // screen starts.
-                selectedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // the picked Uri cannot be opened, and reading its bytes can fail the same way;
+                // then only the stack trace is printed and no screen starts.
+                selectedBitmap = decodePicked(data.getData());
                 startActivity(new Intent(this, FreeCropActivity.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decodes the picture at uri, scaled down by a power of two when either side is longer than
+     * MAX_PICTURE_SIDE. The Uri is read once; its bytes are measured first and then decoded, so
+     * the full-size bitmap is never allocated. Gives null, as decodeStream does, when the bytes
+     * are not a picture.
+     */
+    public Bitmap decodePicked(Uri uri) throws IOException {
+        byte[] bytes = readAll(uri);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+    }
+
+    /**
+     * The power of two by which a picture of the given size is divided so that neither side,
+     * rounded up as the decoder rounds, is longer than MAX_PICTURE_SIDE. Sizes the decoder could
+     * not read (-1) give 1.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * All bytes behind uri. The stream is closed in every case; a provider that gives no stream
+     * gives an empty array, which decodes to null as a null stream did.
+     */
+    private byte[] readAll(Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
 }
